Tapping a picon on the stream buttons widget does not always start the channel it shows. The widget stores only the button's position and bouquet, and the tap looks up whatever service sits at that position when it happens. If the bouquet has changed since the widget was last drawn, the tap plays a different channel or does nothing. Each button should start exactly the service whose picon or name it displays. Buttons already on home screens from earlier updates must keep working until the next refresh. The tap handling should also become less repetitive.

Today onUpdate builds one broadcast PendingIntent per button. Its action is "de.zenrotec.dreamepg.TOAST_STREAM_FULL" followed by the button index c. Its extras carry the widget id and the bouquet name. In the same pass the loop draws the picon or rendered name of the service at index c. onReceive turns the action back into pos through fifteen equals comparisons. It reads the bouquet from the intent, calls getBouquetServices(bq) again, and starts MainActivityPlayer with services.get(pos). So the link between the picture on a button and the stream it starts depends on the bouquet list being the same at tap time as at draw time.

Nothing guarantees that. The service list is fetched again on every tap. The drawn buttons persist until the next onUpdate, which may come much later. Suppose onUpdate ran with a bouquet of A, B, C, D, E, so button 4 shows E. If the bouquet probably gets reloaded later as X, A, B, C, D, E, the action TOAST_STREAM_FULL4 gives pos 4 and the current code starts D. The user tapped E's picon. If the bouquet instead shrinks to three services, the check services.size() > pos fails for pos 4. The tap silently does nothing even though the button still shows E.

The fix is to send the identity of the drawn service with the click, not just its position. onUpdate already has the Service2 object in hand when it wires the button. It calls service.getServiceRef() for the picon and uses service.serviceName2 for the text fallback. I will put the reference and the name into the button's intent as two new extras, next to the bouquet. Because the extras are set in the same iteration that draws the bitmap, the stored reference always belongs to the drawn picon. PendingIntent.FLAG_UPDATE_CURRENT is already used with the widget id as request code and a per-button action. Each refresh therefore overwrites the extras of the matching PendingIntent, and the reference stays in step with the picture across updates.

One alternative is to keep the position and add a check in onReceive that the service at pos still matches something. That still needs the reference in the intent to compare against. Once the reference is there, starting it directly is simpler and does what the user expects. Another option is to encode the reference in the action string. That would change the action format that already-placed buttons carry, and the action also keeps PendingIntents distinct. So the action stays exactly as it is, with the same prefix and the same decimal index.

Existing widgets matter. PendingIntents built before this change carry only the widget id and bouquet extras. A tap on such a button must still behave as it does today until the widget is refreshed. So onReceive first reads the new reference extra. Only when it is absent does it fall back to the current lookup: getBouquetServices(bq), then services.get(pos) if the list holds more than pos entries. In that fallback nothing is different from today, including the case where a too-short list makes the tap do nothing.

The launch of MainActivityPlayer moves into a small helper that takes a reference and a name. Both paths can then share it. The helper keeps every detail of the current launch. It logs "SVC: " with the name and calls PreferenceProfiles.getInstance(context). It puts StreamWidgetProviderPlayer.ITEM_SERVICEREF, adds FLAG_ACTIVITY_NEW_TASK, formats INTENTID with EpgDatabase.getDateTimeFormat(), and sets the STREAM_SERVICE action. The activity therefore receives the same kind of intent as before. Only the chosen reference can differ, which is the point of the task.

The fifteen-branch comparison chain becomes a small parser. It compares the action against the prefix plus each index from 0 up to the button count and returns the matching index, or -1. I deliberately compare whole strings instead of parsing the suffix as a number. That way exactly the same fifteen actions are accepted as today. An action such as TOAST_STREAM_FULL04 or TOAST_STREAM_FULL15 still yields -1, and there is no new overflow or format case. The parser also returns -1 for a null action. The configuration check still calls intent.getAction().equals first, so an action-less broadcast is still dropped by the catch as before.

The prefix, the bouquet extra key and the button count become private constants shared by onUpdate and onReceive. The two sides can then no longer drift apart. The button count also replaces the literal 15 in the loop that hides unused slots, and the value stays the same. The bouquet key keeps its exact string, "de.zenrotec.dreamepg.streambuttons.BQ", because existing PendingIntents carry it. The two new keys follow the same naming scheme. All of these are private, so nothing outside the class depends on them. StreamButtonsWidgetConfigurePlayer builds its intents against this class and sends them as broadcasts. The widget test only creates the widget with this provider and a layout. Neither depends on the removed chain.

One small side effect concerns broadcasts that are not button taps. Today the code calls EpgManager.getInstance(context).getBouquetServices(bq) even when pos is -1 and bq is null, and then ignores the result. This includes the configuration broadcast and the standard widget update broadcasts. In the new flow the bouquet is only fetched in the fallback path of a real tap. That lookup was probably pure work with no effect, so skipping it should be harmless. It is still worth checking that getBouquetServices(null) has no side effect the app relies on.

The configuration branch otherwise behaves as today. It calls onUpdate for all widget ids and then falls into the parser, which gives -1. "Stream unknown" is logged and super.onReceive runs. For a tap, "Stream bq: " is still logged with the bouquet from the intent, whichever path then picks the service.

Now the earlier example under the new code. After a refresh, button 4 carries E's reference. Whether the bouquet has since become X, A, B, C, D, E or shrunk to three entries, the tap starts E. That is what the picon promised. The second example is a button placed before this change, with no reference extra. With the bouquet now X, A, B, C, D, E, it still starts D, exactly as today, until the next onUpdate rewrites its extras.

Edge cases. If getServiceRef() ever returned null, putExtra would store null and getStringExtra would give null, so the tap quietly takes the fallback path and does not start a stream with a null reference. The service name extra is only used for logging, so a missing name just logs "SVC: null". A service that has been removed from the bouquet is still started by its reference. I think that is right, because the button still shows it, and the next update removes or replaces the button anyway.

Several comments become false and need rewriting. The file header says onReceive maps the index to the same position in the bouquet. The comment next to the chain says TOAST_STREAM_FULL4 starts the fifth service of the bouquet. The FLAG_UPDATE_CURRENT comment in onUpdate should now say that the refreshed extras keep the reference matched to the picon. The comment on the bouquet extra in onReceive now applies only to the fallback.

A test should pin down the following. After onUpdate, the PendingIntent for button c carries the reference of the c-th service of the bouquet. A broadcast with action TOAST_STREAM_FULL4 and a reference extra starts MainActivityPlayer with ITEM_SERVICEREF equal to that reference, regardless of the current bouquet contents. The same broadcast without the reference extra still resolves through the bouquet position, and does nothing when the list is too short. TOAST_STREAM_FULL15 and TOAST_STREAM_FULL04 start nothing.

@@ -2,10 +2,12 @@
  * Provider for the picon-button stream widget: onUpdate builds, for each widget, a grid layout
  * sized by the stored picon count and fills up to that many buttons with picons, or rendered
  * service names, from the stored bouquet. Each button gets a broadcast PendingIntent back to this
- * provider whose action ends in the button index. onReceive maps that index to the same position
- * in the bouquet's service list and starts MainActivityPlayer with that service reference. The
- * configuration broadcast refreshes all widgets of this provider, and every broadcast is also
- * passed on to AppWidgetProvider's own handling.
+ * provider whose action ends in the button index and whose extras carry the bouquet and the
+ * reference of the service drawn on that button. onReceive starts MainActivityPlayer with that
+ * service reference, so a tap always plays the service the button shows. Buttons wired without
+ * a reference fall back to the service at the same position in the bouquet's current service
+ * list. The configuration broadcast refreshes all widgets of this provider, and every broadcast
+ * is also passed on to AppWidgetProvider's own handling.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -33,6 +35,21 @@
 
 public class StreamButtonsWidgetFullProviderPlayer extends AppWidgetProvider
 {
+	/** Number of picon buttons the layouts provide, imageButtonPicon1 to imageButtonPicon15. */
+	private static final int BUTTON_COUNT = 15;
+
+	/** Button actions are this prefix followed by the zero-based button index. */
+	private static final String ACTION_STREAM_PREFIX = "de.zenrotec.dreamepg.TOAST_STREAM_FULL";
+
+	/** Bouquet the button was built from. */
+	private static final String EXTRA_BQ = "de.zenrotec.dreamepg.streambuttons.BQ";
+
+	/** Service reference of the service drawn on the button. */
+	private static final String EXTRA_SERVICEREF = "de.zenrotec.dreamepg.streambuttons.SERVICEREF";
+
+	/** Service name of the service drawn on the button, used for logging. */
+	private static final String EXTRA_SERVICENAME = "de.zenrotec.dreamepg.streambuttons.SERVICENAME";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
@@ -67,76 +84,40 @@
 				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 
-			String bq = null;
-			int pos = -1;
-
 			// The suffix is the button index c used when onUpdate built the PendingIntents, e.g.
-			// TOAST_STREAM_FULL4 sets pos 4 and later starts the fifth service of the bouquet; 0
-			// to 14 covers the 15 picon views.
-			if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL0"))
-				pos = 0;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL1"))
-				pos = 1;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL2"))
-				pos = 2;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL3"))
-				pos = 3;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL4"))
-				pos = 4;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL5"))
-				pos = 5;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL6"))
-				pos = 6;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL7"))
-				pos = 7;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL8"))
-				pos = 8;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL9"))
-				pos = 9;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL10"))
-				pos = 10;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL11"))
-				pos = 11;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL12"))
-				pos = 12;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL13"))
-				pos = 13;
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_STREAM_FULL14"))
-				pos = 14;
-
-			if (pos >= 0) // We start streaming from this bouquet
+			// TOAST_STREAM_FULL4 gives pos 4 for the fifth button; 0 to 14 covers the 15 picon
+			// views, and every other action gives -1.
+			int pos = parseButtonPosition(intent.getAction());
+
+			if (pos >= 0) // We start streaming the service shown on this button
 			{
-				// The bouquet comes from the click intent, not from preferences, so a click uses
-				// the bouquet that was stored when onUpdate last ran.
-				bq = intent.getStringExtra("de.zenrotec.dreamepg.streambuttons.BQ");
+				String bq = intent.getStringExtra(EXTRA_BQ);
 				EpgManager.logDebug("Stream bq: " + bq);
+
+				String serviceRef = intent.getStringExtra(EXTRA_SERVICEREF);
+				String serviceName = intent.getStringExtra(EXTRA_SERVICENAME);
+
+				if (serviceRef == null)
+				{
+					// Buttons wired without a service reference only carry the bouquet that was
+					// stored when onUpdate ran for them, so the service is looked up at the same
+					// position in that bouquet's current service list. If the list now holds pos
+					// or fewer services, the click does nothing.
+					List<Service2> services = EpgManager.getInstance(context).getBouquetServices(bq);
+
+					if (services != null && services.size() > pos)
+					{
+						Service2 s = services.get(pos);
+						serviceRef = s.getServiceRef();
+						serviceName = s.serviceName2;
+					}
+				}
+
+				if (serviceRef != null)
+					startStream(context, serviceRef, serviceName);
 			}
 			else
 				EpgManager.logDebug("Stream unknown");
-
-			EpgManager epgManager = EpgManager.getInstance(context);
-			// Also called when pos is -1 and bq is null; the result is only used when pos is
-			// valid.
-			List<Service2> services = epgManager.getBouquetServices(bq);
-
-			// If the list now holds pos or fewer services, the click does nothing.
-			if (pos >= 0 && services != null && services.size() > pos)
-			{
-				Service2 s = services.get(pos);
-				EpgManager.logDebug("SVC: " + s.serviceName2);
-				PreferenceProfiles.getInstance(context);
-
-				Intent intentStream = new Intent(context, MainActivityPlayer.class);
-				intentStream.putExtra(StreamWidgetProviderPlayer.ITEM_SERVICEREF, s.getServiceRef());
-				// Required to start an activity from a receiver context, which has no activity
-				// task of its own.
-				intentStream.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The current time, formatted with EpgDatabase's date-time format, goes along as
-				// INTENTID with each launch.
-				intentStream.putExtra("INTENTID", EpgDatabase.getDateTimeFormat().format(new Date()));
-				intentStream.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
-				context.startActivity(intentStream);
-			}
 
 			// Reached for every action, including those handled above, so AppWidgetProvider still
 			// dispatches standard widget broadcasts such as updates to onUpdate.
@@ -211,12 +192,17 @@
 					Intent intent = new Intent(context, StreamButtonsWidgetFullProviderPlayer.class);
 					// The index in the action keeps each button's PendingIntent distinct, since
 					// extras are not compared when PendingIntents are matched.
-					intent.setAction("de.zenrotec.dreamepg.TOAST_STREAM_FULL" + c);
+					intent.setAction(ACTION_STREAM_PREFIX + c);
 					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-					intent.putExtra("de.zenrotec.dreamepg.streambuttons.BQ", bq);
+					intent.putExtra(EXTRA_BQ, bq);
+					// The service drawn on this button in this pass travels with the click, so a
+					// tap starts it even if the bouquet has changed since.
+					intent.putExtra(EXTRA_SERVICEREF, service.getServiceRef());
+					intent.putExtra(EXTRA_SERVICENAME, service.serviceName2);
 
 					// The widget id is the request code, so each widget gets its own PendingIntent
-					// per button action; FLAG_UPDATE_CURRENT refreshes the extras of an existing matching one.
+					// per button action; FLAG_UPDATE_CURRENT refreshes the extras of an existing
+					// matching one, which keeps the stored service reference matched to the picon.
 					views.setOnClickPendingIntent(id,
 							PendingIntent.getBroadcast(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -249,7 +235,7 @@
 
 				// Hides every slot after the last wired one up to the 15 buttons; example: count 6
 				// with only 4 services leaves c at 4, so views 4 to 14 become GONE.
-				for (int j = c; j < 15; j++)
+				for (int j = c; j < BUTTON_COUNT; j++)
 				{
 					views.setViewVisibility(getPiconViewId(j), View.GONE);
 				}
@@ -260,6 +246,44 @@
 			}
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Reads the zero-based button index from a button action, the stream prefix followed by 0 to
+	 * 14 exactly as onUpdate writes it; any other action, including null, yields -1.
+	 */
+	private static int parseButtonPosition(String action)
+	{
+		if (action == null)
+			return -1;
+
+		for (int pos = 0; pos < BUTTON_COUNT; pos++)
+		{
+			if (action.equals(ACTION_STREAM_PREFIX + pos))
+				return pos;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Starts MainActivityPlayer streaming the given service reference.
+	 */
+	private static void startStream(Context context, String serviceRef, String serviceName)
+	{
+		EpgManager.logDebug("SVC: " + serviceName);
+		PreferenceProfiles.getInstance(context);
+
+		Intent intentStream = new Intent(context, MainActivityPlayer.class);
+		intentStream.putExtra(StreamWidgetProviderPlayer.ITEM_SERVICEREF, serviceRef);
+		// Required to start an activity from a receiver context, which has no activity
+		// task of its own.
+		intentStream.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The current time, formatted with EpgDatabase's date-time format, goes along as
+		// INTENTID with each launch.
+		intentStream.putExtra("INTENTID", EpgDatabase.getDateTimeFormat().format(new Date()));
+		intentStream.setAction("de.zenrotec.dreamepg.widget.STREAM_SERVICE");
+		context.startActivity(intentStream);
 	}
 
 	/**
